The notifications control panel exists to post test notifications on demand, but on Android 13 and newer nothing asks for the runtime notification permission first. On a fresh install the four "post now" buttons call the helper, and the system drops the notification without any sign. A tester cannot tell a broken notification from a missing grant. The panel should ask for the permission when a button needs it and then post the notification that was tapped. If the permission is refused, it should say so. Older Android versions should behave exactly as they do today.

Today every button except the daily one calls straight into LocalNotificationsHelper with this activity as the context: showUpdateKeyboardNotification with an empty string, showRewardNotification, and the two forgot-to-apply methods with their action names. No step before these calls checks whether the app may post notifications. From API 33 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission. Until the user grants it, the system silently discards posted notifications. So on a new device or emulator the panel looks dead, and its whole job is to show what the notifications look like.

I want one gate that all four posting buttons go through. The gate runs the post at once when the device is below API 33 or the permission is already granted. Otherwise it remembers which post was requested, asks for the permission, and finishes the job in onRequestPermissionsResult. Each handler wraps its existing helper call in a lambda and passes it to the gate. The helper methods, their arguments and the action strings stay exactly as they are, and so does the empty string for the update-keyboard button. Only the timing of the call changes. The comment on onApplyKeyboardClick says the action string goes straight to the helper. That is no longer literally true, so I reword it to say the helper call now passes through the permission gate.

I could copy the check-and-request block into each handler. That would repeat the same five lines four times, and every branch would need its own way to resume after the dialog. One pending Runnable field is simpler and matches how the handlers differ: they differ only in which helper call they make. I use the framework's Activity.checkSelfPermission and requestPermissions, guarded by the SDK check, instead of pulling in another compat helper. The version guard already ensures these run only where POST_NOTIFICATIONS exists. The new imports are android.Manifest, PackageManager, Build and Toast, all from the platform.

For the result callback, I ignore other request codes and always clear the pending field so that a stale post can't fire later. If the grant is missing, or grantResults is empty because the dialog was dismissed or interrupted, I show a short "Notification permission denied" toast. That makes the failure visible instead of silent. The pending Runnable can also be null while the grant still succeeds, for example when the activity was recreated while the dialog was open. In that case I post nothing and show no "denied" toast, because the user did allow it and the next tap will post directly. The manifest probably already declares POST_NOTIFICATIONS. If it does not, the request is refused at once and the toast appears, so that still has to be checked.

For example, on an API 34 device with no grant, tapping the reward button today calls showRewardNotification and nothing appears. With the gate, the system dialog opens. Choosing allow posts the reward notification; choosing deny shows the toast and posts nothing. On an API 31 device the same tap posts the reward notification at once, both now and after the change, because the version check short-circuits before any permission call.

The daily button is unaffected because it only opens ControlPanelNotificationsDaily. That screen probably posts notifications too and may need the same gate later, but it is outside this class. Opening this panel from MainControlPanel and the panel-mapping test are unaffected, since the class name, its layout and the button ids stay the same.

A test should pin down three things. Below TIRAMISU each button reaches its helper call immediately, with no permission request. On TIRAMISU and above without a grant, a tap issues a request with the new request code and does not post until the result arrives. A granted result runs the pending post exactly once, while a denied or empty result runs nothing and shows the toast.

@@ -5,10 +5,14 @@
  */
 package com.privolor.keyboard.theme.supercolor.test;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,11 @@
 import com.privolor.keyboard.theme.supercolor.wavenotifications.local.LocalNotificationsHelper;
 
 public class ControlPanelNotifications extends AppCompatActivity {
+
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+
+    // Notification waiting for the POST_NOTIFICATIONS grant; null when nothing is pending.
+    private Runnable pendingNotification;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,6 +48,34 @@
         findViewById(R.id.cp_notifications_forgot_apply_lw).setOnClickListener(this::onApplyWallpaperClick);
     }
 
+    private void postNotification(Runnable notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notification.run();
+            return;
+        }
+        pendingNotification = notification;
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        Runnable notification = pendingNotification;
+        pendingNotification = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Notification permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (notification != null) {
+            notification.run();
+        }
+    }
+
     private void onDailyClick(View view) {
         Intent intent = new Intent(ControlPanelNotifications.this, ControlPanelNotificationsDaily.class);
         startActivity(intent);
@@ -47,20 +84,21 @@
     private void onUpdateKeyboardClick(View view) {
         // The second argument is an empty string here, while the two forgot-to-apply buttons pass
         // action names.
-        LocalNotificationsHelper.showUpdateKeyboardNotification(this, "");
+        postNotification(() -> LocalNotificationsHelper.showUpdateKeyboardNotification(this, ""));
     }
 
     private void onRewardClick(View view) {
-        LocalNotificationsHelper.showRewardNotification(this);
+        postNotification(() -> LocalNotificationsHelper.showRewardNotification(this));
     }
 
     private void onApplyKeyboardClick(View view) {
-        // The action string goes straight to the helper; the keyboard and wallpaper buttons differ
-        // only in the helper method and the action they pass.
-        LocalNotificationsHelper.showForgotApplyKeyboardNotification(this, "action_open_set_keyboard_screen");
+        // The action string reaches the helper unchanged once the notification permission allows
+        // posting; the keyboard and wallpaper buttons differ only in the helper method and the
+        // action they pass.
+        postNotification(() -> LocalNotificationsHelper.showForgotApplyKeyboardNotification(this, "action_open_set_keyboard_screen"));
     }
 
     private void onApplyWallpaperClick(View view) {
-        LocalNotificationsHelper.showForgotApplyWallpaperNotification(this, "action_open_set_wallpaper_screen");
+        postNotification(() -> LocalNotificationsHelper.showForgotApplyWallpaperNotification(this, "action_open_set_wallpaper_screen"));
     }
 }
